The shared player-state holder gives no trace of what it does. When the explore list shows the wrong "now playing" item or a wrong play/pause state, nothing in the log tells us whether the player service's broadcasts arrived. It also doesn't show whether they carried the expected extras, or whether the receiver was registered at all. Broadcasts with unknown actions, missing extras, and registration failures all pass silently. We want enough diagnostic output to follow each state update and spot malformed or unexpected broadcasts. Nothing the holder publishes to its observers should change.

The constructor builds an IntentFilter with two actions and registers an anonymous BroadcastReceiver on the application context. On API 33 and up it passes RECEIVER_NOT_EXPORTED. The receiver compares the incoming action with two constants of the player service. For the first constant it forwards the TERTIARY_TEXT string extra into lastAction. For the second it forwards the QUATERNARY_TEXT boolean extra, defaulting to false, into connected. Any other action falls through with no effect. The list adapter binds getCurrentItem() and getPlayState() straight to its views, so whatever these two live values hold is what the user sees.

Three situations currently leave no trace. The first is a broadcast whose action matches neither constant: the if/else-if chain simply ends. The second is a matching broadcast with a missing extra. getStringExtra returns null and that null is posted as the current item. getBooleanExtra hands back false, so a malformed broadcast looks exactly like a real "paused" signal. The third is a failure inside registerReceiver. That happens while Holder.INSTANCE is being initialised, so the original cause probably surfaces wrapped in an initializer error far from where it happened.

I want log output for each of these, using android.util.Log with a single class-level TAG, the usual Android approach. I considered logging inside the two accessor methods instead. But observers call those once when binding, not per update, so they would say nothing about the broadcast flow. The receiver is the only place where each update passes through, so most of the logging belongs there.

In the item branch I pull the extra into a local first. If it is null I emit a warning that names the action. Otherwise I emit a debug line with the item key. Then I post the local exactly as before, so the value and the order are unchanged, including a null. In the play-state branch I check intent.hasExtra for the state key and warn when it is absent. The state is still read with the same false default and posted unchanged, and a debug line records the resulting value. A new final else warns about unexpected actions and includes the action string, which may itself be null.

For registration I wrap the existing SDK-dependent branch in a try block without touching either call. On success a debug line records the SDK level, which shows which branch ran. On a RuntimeException I log it at error level with the throwable and rethrow the same object. The exception that reaches the holder's static initialiser is therefore the same as today. The log line only appears earlier and next to its cause. Catching and swallowing is not an option, because a holder whose receiver never registered would look healthy while never updating.

I do not log the filter's action strings or anything about how they are built. The receiver already compares against the service's constants, and the action taken from the incoming intent is enough to diagnose mismatches. The static NativeGuard blocks and the accessor methods stay as they are.

Two examples. An intent with the first action and an item extra of "abc" currently posts "abc" silently. With the change it posts "abc" and logs "current item changed: abc" at debug level. An intent with the second action and no extra currently posts false silently. With the change it still posts false, and it logs a warning about the missing state extra followed by "play state changed: false". An intent whose action is neither constant does nothing today. It will still change nothing, but it will log "ignoring unexpected broadcast action: " followed by the action.

A test with Robolectric or a fake context should pin down three things. The live values receive exactly the same sequence as before for valid, missing-extra and unknown intents. A missing string extra still results in null being posted. A registration failure still propagates the identical exception. Assertions on the captured log would confirm the new warning lines appear only for the malformed and unknown-action cases. The only new import is android.util.Log.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.util.Log;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.u373_2;
@@ -21,6 +22,8 @@
 public class NetworkState {
   public final u373_2<Boolean> connected = new u373_2<>(false);
   public final u373_2<String> lastAction = new u373_2<>();
+
+  private static final String TAG = "NetworkState";
 
   static {
     NativeGuard.init(468);
@@ -42,17 +45,36 @@
         // the player service's broadcasts: the current song's id, and whether it plays
         String action = intent.getAction();
         if (com.prisavia.music.module.player.SunoPlayerService.PRIMARY_TEXT.equals(action)) {
-          lastAction.ণ(intent.getStringExtra(com.prisavia.music.module.player.SunoPlayerService.TERTIARY_TEXT));
+          String item = intent.getStringExtra(com.prisavia.music.module.player.SunoPlayerService.TERTIARY_TEXT);
+          if (item == null) {
+            Log.w(TAG, "current item broadcast without an item extra, action=" + action);
+          } else {
+            Log.d(TAG, "current item changed: " + item);
+          }
+          lastAction.ণ(item);
         } else if (com.prisavia.music.module.player.SunoPlayerService.SECONDARY_TEXT.equals(action)) {
-          connected.ণ(intent.getBooleanExtra(com.prisavia.music.module.player.SunoPlayerService.QUATERNARY_TEXT, false));
+          if (!intent.hasExtra(com.prisavia.music.module.player.SunoPlayerService.QUATERNARY_TEXT)) {
+            Log.w(TAG, "play state broadcast without a state extra, assuming false");
+          }
+          boolean playing = intent.getBooleanExtra(com.prisavia.music.module.player.SunoPlayerService.QUATERNARY_TEXT, false);
+          Log.d(TAG, "play state changed: " + playing);
+          connected.ণ(playing);
+        } else {
+          Log.w(TAG, "ignoring unexpected broadcast action: " + action);
         }
       }
     };
-    if (android.os.Build.VERSION.SDK_INT < 33) {
-      AppHolder.getContext().registerReceiver(stateReceiver, filter);
-    } else {
+    try {
+      if (android.os.Build.VERSION.SDK_INT < 33) {
+        AppHolder.getContext().registerReceiver(stateReceiver, filter);
+      } else {
 
-      AppHolder.getContext().registerReceiver(stateReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
+        AppHolder.getContext().registerReceiver(stateReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
+      }
+      Log.d(TAG, "player state receiver registered, sdk=" + android.os.Build.VERSION.SDK_INT);
+    } catch (RuntimeException e) {
+      Log.e(TAG, "could not register the player state receiver", e);
+      throw e;
     }
   }
 
